The wallet page tests pin the coupon count at only one value: the served data always has exactly two unused coupons. A page that counted all coupons, or showed a fixed number, could still pass. The first recharge option is never checked, so the order in which options are shown is not pinned. Nothing checks that a destroyed page stops listening on the default EventBus. A page that leaked its subscription would keep reloading after it is gone. The coupon count should be tested across different values, and the page's event lifecycle should be covered too.

Today the served data is fixed apart from the balance. `data(money)` always writes three coupons: ids 1 and 2 with `used` false, and id 3 with `used` true. The first test therefore only ever sees "2张". That one value cannot tell apart a page that counts unused coupons from one that counts all coupons minus one, or from one that shows a constant. To pin down that the page counts unused coupons, I need data where the count moves. At minimum I want the case where none are unused and the case where all are.

I will give `data` a second argument, `unused`, and build the coupon array in a loop over ids 1 to 3. Coupon `i` gets `used` equal to `i > unused`. This keeps the fixed total of three, so the JSON shape the server sees does not change, only the flags do. For `unused` = 2 the loop writes id 1 false, id 2 false, id 3 true. That is exactly the array the literal holds now, so the existing tests see the same data. For `unused` = 0 all three flags are true, and the page should show "0张". For `unused` = 3 all are false, and the page should show "3张". I append the flag with `StringBuilder.append(boolean)`, which writes `true` or `false` unquoted. That matches how the current literal writes them.

I considered a second helper that returns the same string with a different literal for each case. That would copy the long recharge section several times, and the copies would drift. One parameter over the part that varies is cleaner. I leave the recharge options fixed, because no new case needs them to vary.

`start()` calls `startServer(data("12.5"))`, so `start` now takes the unused count and passes it through. Both existing tests call `start(2)`, so they keep serving exactly what they serve now. `serve(money)` swaps only the balance, and its callers care only about the balance. It keeps its signature and calls `data(money, 2)`. Its one-line doc comment now says that the coupons stay at two unused. The class header comment names `data(money)` and describes `start`, so it has to follow the new signature. The doc comment on `data` also has to explain what `unused` means and its range of 0 to 3. It still ties `unused` = 2 to the "2张" the first test expects.

The grid check looks only at position 1, "50金币". If the page showed the second option in both positions, position 1 would still hold "50金币", and only a count of 2 is asserted besides. I add a matching check that position 0 renders "30金币", built the same way with the grid as parent. Together the two checks pin the served order.

The bigger gap is the event lifecycle. The reload test shows the page reacts to `RechargeEvent` and `OrderEvent` on the default bus. The default bus is a process-wide singleton that outlives every activity. If the page registered and never unregistered, the bus would keep a reference to a dead activity. A later true event would then start a load against a destroyed page. No current test takes the page down before `destroy` in the After method, and nothing is posted after that. So such a leak would go unnoticed.

The new lifecycle test starts the page and asserts `EventBus.getDefault().isRegistered(a)` is true. It then takes the controller through pause, stop and destroy, and asserts `isRegistered(a)` is false. The page may register in create or in start. Either way it is registered once `setup` has resumed it, so the first assertion holds in both designs, and so does the second after destroy.

As a behavioural check on top of that, the test swaps the server to "20" and posts true events of both kinds. It then waits a fixed 600 ms, the same way the reload test waits out its false events, and asserts the old `TextView` still reads "12.50". With a leaked subscriber the reload would most likely either crash on the dead page or rewrite the text to "20.00". With a clean unregister, nothing reaches the page. Posting to a bus with no matching subscriber is harmless in greenrobot's EventBus, so the test does not depend on another subscriber being present.

Once that test has destroyed the page itself, the After method must not take the same controller through pause, stop and destroy again. That would call lifecycle methods on an already destroyed activity. The test therefore sets `controller` to null after destroying, and `destroy` only acts when `controller` is not null. This also means that if `start` throws before the controller is built, the After method no longer hides the real failure behind a NullPointerException. The comment in `destroy` says both things, so it stays true.

For the coupon cases I add two small tests, one per value, rather than a loop. Each call to `start` starts a server and builds a page, and the After method only tears down one controller. A loop inside one test would leave earlier pages and servers behind. Each test calls `start` with its count, which already waits until the balance reads "12.50". It then reads `tv_coupon` through a small private helper, so the two tests stay one assertion each. The first test already relies on the coupon text being filled in once the balance is, so I make the same assumption here. Whether the count and the balance really arrive in one reply is probably so, given how the first test is written. If it ever proves otherwise, the wait would need to cover the coupon text too.

As a concrete walk-through: under the current lines, every test's server carries two unused coupons and the page shows "2张". Under the new lines, `start(0)` serves three used coupons, and the page must show "0张". `start(3)` serves three unused coupons, and the page must show "3张". The existing `start(2)` path is byte-for-byte the same JSON as today.

What these tests pin down: the coupon text follows the unused count at 0, 2 and 3. The grid keeps the served order of options. The page is registered while alive and unregistered after destroy. Events posted after destroy leave the last shown balance unchanged. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
- * Checks the wallet page against a server whose data is built by data(money). start logs in as
- * tok1, builds the page and waits for the balance; serve swaps the served data so that a later
- * reload shows a new balance. The controller field keeps the page so the After method can take it
- * through pause, stop and destroy when each test ends. Events posted on the default EventBus
- * decide whether the page reloads.
+ * Checks the wallet page against a server whose data is built by data(money, unused). start logs
+ * in as tok1 with a given number of unused coupons, builds the page and waits for the balance;
+ * serve swaps the served data so that a later reload shows a new balance. The controller field
+ * keeps the page so the After method can take it through pause, stop and destroy when each test
+ * ends, unless a test has already taken it down and cleared the field. Events posted on the
+ * default EventBus decide whether the page reloads, and a destroyed page must no longer hear them.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,23 +37,34 @@
 
     /**
      * money is inserted unquoted as a JSON number, and the page shows it with two decimals: 12.5
-     * appears as 12.50 and 20 as 20.00. Two of the three coupons are unused, matching the "2张" the
-     * first test expects.
+     * appears as 12.50 and 20 as 20.00. There are always three coupons: the first unused of them
+     * (0 to 3) are unused and the rest are used, so 2 gives the "2张" the first test expects.
      */
-    private static String data(String money) {
+    private static String data(String money, int unused) {
+        StringBuilder coupons = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) {
+                coupons.append(',');
+            }
+            coupons.append("{\"id\":\"").append(i).append("\",\"used\":").append(i > unused).append('}');
+        }
         return "{\"users\":[{\"access_token\":\"tok1\",\"purse\":{\"money\":" + money + "},\"coupons\":["
-                + "{\"id\":\"1\",\"used\":false},{\"id\":\"2\",\"used\":false},{\"id\":\"3\",\"used\":true}]}],"
+                + coupons + "]}],"
                 + "\"recharge\":{\"description\":\"1元=1金币\",\"options\":[{\"id\":\"1\",\"money\":\"30\","
                 + "\"name\":\"30金币\"},{\"id\":\"2\",\"money\":\"50\",\"name\":\"50金币\"}]}}";
     }
 
     @After
     public void destroy() {
-        controller.pause().stop().destroy();
+        // A test that takes the page down itself clears controller, and start may fail before
+        // controller is set; either way there is nothing left to take down here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
-    private TextView start() throws Exception {
-        startServer(data("12.5"));
+    private TextView start(int unused) throws Exception {
+        startServer(data("12.5", unused));
         login("tok1");
         controller = Robolectric.buildActivity(MineWalletActivity.class).setup();
         TextView money = controller.get().findViewById(R.id.tv_left_money);
@@ -62,7 +76,7 @@
 
     @Test
     public void showsWalletAndOpensConsumeListAndCoupons() throws Exception {
-        start();
+        start(2);
         MineWalletActivity a = controller.get();
         assertEquals("1元=1金币", a.<TextView>findViewById(R.id.tv_mine_wallet_spec).getText().toString());
         assertEquals("2张", a.<TextView>findViewById(R.id.tv_coupon).getText().toString());
@@ -72,6 +86,9 @@
         // as parent.
         TextView label = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_recharge_name);
         assertEquals("50金币", label.getText().toString());
+        // Position 0 keeps the first option, 30金币, so the grid follows the served order.
+        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_recharge_name);
+        assertEquals("30金币", first.getText().toString());
 
         clickAndIdle(a.findViewById(R.id.tv_right));
         Intent consume = shadowOf(a).getNextStartedActivity();
@@ -87,15 +104,15 @@
         assertEquals(CouponActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Swaps the server's data: the next load shows the new balance. */
+    /** Swaps the server's data: the next load shows the new balance, still with two unused coupons. */
     private void serve(String money) throws Exception {
         stopServer();
-        startServer(data(money));
+        startServer(data(money, 2));
     }
 
     @Test
     public void reloadsOnlyOnRechargeOrPaidOrder() throws Exception {
-        TextView money = start();
+        TextView money = start(2);
         serve("20");
         // Events carrying false must not reload: after a fixed 600 ms wait the balance is still
         // 12.50, although the server now serves 20.
@@ -113,4 +130,40 @@
         EventBus.getDefault().post(new OrderEvent(true));
         waitUntil(() -> "7.00".contentEquals(money.getText()));
     }
+
+    private String coupons() {
+        return controller.get().<TextView>findViewById(R.id.tv_coupon).getText().toString();
+    }
+
+    @Test
+    public void showsNoCouponsWhenAllAreUsed() throws Exception {
+        start(0);
+        assertEquals("0张", coupons());
+    }
+
+    @Test
+    public void countsEveryUnusedCoupon() throws Exception {
+        start(3);
+        assertEquals("3张", coupons());
+    }
+
+    @Test
+    public void stopsListeningOnceDestroyed() throws Exception {
+        TextView money = start(2);
+        MineWalletActivity a = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(a));
+        controller.pause().stop().destroy();
+        // The page is already gone, so the After method must not take it down a second time.
+        controller = null;
+        assertFalse(EventBus.getDefault().isRegistered(a));
+
+        // True events after destroy must neither crash nor reload the dead page: after a fixed
+        // 600 ms wait the balance is still 12.50, although the server now serves 20.
+        serve("20");
+        EventBus.getDefault().post(new RechargeEvent(true));
+        EventBus.getDefault().post(new OrderEvent(true));
+        long end = System.currentTimeMillis() + 600;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("12.50", money.getText().toString());
+    }
 }
